The qualification list screen leaves no trace of why it did or did not reload. Its search field consumes every editor action, including those that start no search, and a click on a view without a route is dropped silently. When a search seems dead, logcat cannot show whether the action arrived, was ignored, or led to a fetch. Please make submitted and ignored editor actions, each reload with its flags, and the outcome of clicks in `onClick` visible in the log. The typed search text must stay out of it, and the screen must behave as before.

The editor action listener on `etSearch` has two branches. Without a key event, only `actionId == 3` closes the keyboard and calls `requestInternet(true, false, true)`. With a key event, the same happens if `actionId` is 3, or if the key is `KEYCODE_ENTER` and the event action is `ACTION_DOWN`. In every other case the listener does nothing and still returns true. The action is therefore consumed, and neither the user nor a developer gets any sign that it arrived.

That makes a "search does nothing" problem hard to place. The keyboard may send an action id other than 3, the key event may not match, or the reload may start and go wrong further down. `requestInternet` only forwards its three flags to `mViewModel.fetch`, so it does not separate these cases either. `onClick` has a similar gap: its `when` knows two ids, and a view wired to it with any other id is ignored without a word.

I want one line at each point where the screen decides something. In the listener, that means a "search submitted" line in both accepting paths and an "editor action ignored" line in both rejecting paths. The conditions stay exactly as they are, because the aim is to see them at work and not to change which keyboards trigger a search. I considered a single log call at the top of the listener, but it would show only the input, and the reader would have to evaluate the mixed `||` and `&&` condition by hand to learn the outcome.

Two inputs show the difference. If the keyboard sends `actionId` 6 with no key event, nothing happens today and nothing is recorded. With the change, still no reload starts, but the log reads "editor action ignored: actionId=6, no key event". If a hardware Enter press arrives with `actionId` 0 and `ACTION_DOWN`, today it reloads silently. With the change, the log reads "search submitted: actionId=0, key=KEYCODE_ENTER, keyAction=0, repeat=0", followed by "reload: refresh=true, showLoading=false, showLoadingDialog=true". If the matching key release also reaches the listener, it appears as ignored with `keyAction=1`, which is normal, so ignored editor actions belong at debug level and not at warning level.

The four listener messages need the same description of the input, and the key event may be null, so a small private function that accepts a nullable `KeyEvent` is worth having. It uses `KeyEvent.keyCodeToString`, which gives a readable key name. I include the repeat count because a held Enter key could deliver several `ACTION_DOWN` events, and each one that reaches the listener passes the condition. The function deliberately receives no text from the field: what a user searches for does not belong in logcat, and the codes are enough for the diagnosis.

For reloads, the right place is `requestInternet` itself and not each call site. It is an override, so the base class probably calls it too, and logging there covers every caller. The line goes before `fetch`, so a reload is recorded even if the call throws. The flags also help to tell reloads apart, since a search always passes false for `showLoading` and true for `showLoadingDialog`.

In `onClick`, the two known ids get a debug line before navigation, and an `else` branch logs a warning with the view's class and hexadecimal id. A warning fits here because a click that reaches this handler without a route is most likely a wiring mistake in the layout. I print the raw id and do not look up its resource name, since that lookup throws for a view without an id. Such a view has the id -1 and simply prints as `0xffffffff`. The comment above the `when` has to mention the log line as well, or it becomes incomplete.

No signature changes, and the `mViewModel` property that Hilt's generated injector sets is untouched. A test should pin down that `fetch` receives the same flags as before for `actionId` 3 and for Enter with `ACTION_DOWN`, and that it is not called for `actionId` 6 or for Enter on release. It should also check that the listener still returns true each time, and that text typed into `etSearch` never appears in a logged message.

@@ -7,6 +7,7 @@
 package com.cylatra.taochemao.fast.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,9 @@
 class FastQualificationListActivity : Hilt_FastQualificationListActivity() {
 
     private val path = "/fast/FastQualificationListActivity"
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private val logTag = "FastQualificationList"
 
     @Inject
     lateinit var mViewModel: FastQualificationListViewModel
@@ -62,8 +66,11 @@
                 // With no key event, only the search action value triggers a silent refresh that
                 // shows the loading dialog.
                 if (actionId == 3) {
+                    Log.d(logTag, "search submitted: ${describeEditorAction(actionId, event)}")
                     closeSoftKeyboard()
                     requestInternet(true, false, true)
+                } else {
+                    Log.d(logTag, "editor action ignored: ${describeEditorAction(actionId, event)}")
                 }
             } else {
                 //当actionId == 3（搜索）时触发
@@ -71,8 +78,12 @@
                 //ACTION_DOWN时也触发
                 if (actionId == 3 || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     //处理事件 捕捉键盘输入
+                    Log.d(logTag, "search submitted: ${describeEditorAction(actionId, event)}")
                     closeSoftKeyboard()
                     requestInternet(true, false, true)
+                } else {
+                    // The release of the Enter key can end up here, so this is not a warning.
+                    Log.d(logTag, "editor action ignored: ${describeEditorAction(actionId, event)}")
                 }
             }
             // Returning true consumes every editor action, including the ones that do not trigger
@@ -82,7 +93,24 @@
 
     }
 
+    /**
+     * Describes an editor action for the log. Only codes are written; the typed search text is
+     * left out on purpose.
+     */
+    private fun describeEditorAction(actionId: Int, event: KeyEvent?): String {
+        if (event == null) {
+            return "actionId=$actionId, no key event"
+        }
+        return "actionId=$actionId, key=${KeyEvent.keyCodeToString(event.keyCode)}, " +
+                "keyAction=${event.action}, repeat=${event.repeatCount}"
+    }
+
     override fun requestInternet(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
+        // Logged before the fetch, so that a reload is on record even if the call fails.
+        Log.d(
+            logTag,
+            "reload: refresh=$refresh, showLoading=$showLoading, showLoadingDialog=$showLoadingDialog"
+        )
         mViewModel.fetch(refresh, showLoading, showLoadingDialog)
     }
 
@@ -91,15 +119,21 @@
     }
 
     fun onClick(view: View) {
-        // Views with any other id are ignored.
+        // Views with any other id are ignored, apart from a warning in the log.
         when (view.id) {
             R.id.tv_apply_certification -> {
                 //申请合格证
+                Log.d(logTag, "click: opening certification car list")
                 ARouter.getInstance().build("/fast/FastCertificationCarListActivity").navigation()
             }
             R.id.tv_certification_preview -> {
                 //合格证数据展示
+                Log.d(logTag, "click: opening certification preview list")
                 ARouter.getInstance().build("/fast/FastCertificationPreviewListActivity").navigation()
+            }
+            else -> {
+                val viewId = Integer.toHexString(view.id)
+                Log.w(logTag, "click ignored: no route for ${view.javaClass.simpleName} id=0x$viewId")
             }
         }
     }
